Once a payment check or the points-offset form query has been sent, the screen that asked for it has no way to give it up. Its listener stays attached until the answer or a network failure arrives, even if the screen has closed or the amount has changed since. A late answer can then act on a payment the user has moved on from. Each of the four requests should hand its caller something to withdraw it with. After that the listener hears nothing, not even an error, and is no longer held. Callers that ignore this must see no difference.

The four public methods all build a JSON body and pass it to `post`, and all return nothing. Inside `post` the Retrofit call is created, enqueued and forgotten in a single chained expression, so nobody keeps a reference to it. From the moment a check is sent, the only thing that ends it is the answer or a failure, and either one goes to the listener unconditionally.

That matters because these are checks tied to a particular state of a screen. The own-bank and other-bank payment fragments each send a verification from two places, once with the remaining amount and once with an amount value, and hand over the same listener both times. The result carries a return code, a message and a body, and nothing set here says which request it belongs to. If the user asks again with another amount, the listener probably cannot tell the old answer from the new one.

There is a lifetime cost as well. The anonymous `Callback` captures `listener`, and a fragment's listener most likely refers back to the fragment. Using the application context avoids holding an activity through the context, but the captured listener can still hold one for as long as a slow request runs.

The obvious small step is to return the `Call<JsonObject>` itself, since Retrofit already knows how to cancel. I decide against it for two reasons. It would put Retrofit and the raw JSON type into the signatures that screens use, and it would let a caller enqueue or execute something that has already been started. More importantly, cancelling a call in Retrofit is not silent: it ends in `onFailure`. Here `onFailure` reports `OmniServiceRepo.NETWORK_ERROR_CODE` with the no-network text, so a user who merely leaves the screen would trigger a network error.

So I want a small handle of our own, `PendingRequest`, with one public operation, `cancel`. It owns the call and the listener, and every result goes through its private `deliver`. Cancelling clears the listener first and then cancels the call. When Retrofit later reports the cancellation as a failure, `deliver` finds no listener and does nothing. The callback then captures the handle instead of the listener, so clearing that one field also releases the screen.

Another option is to have the class cancel an earlier verification by itself whenever a new one starts. That would need static state per transaction name, and it would change what present callers get, because today every request sent is answered. Whether an older check is obsolete is something the screen knows and this class does not, so the decision belongs with the caller.

Take `callCreditCardBonusForm("A39", listener)` where the screen closes while the request is still running. Under the present lines the screen can do nothing. If the connection then drops, `onFailure` calls the listener with the network error code and the text of `msg_no_available_network`. Under the new lines the screen calls `cancel()` on the returned handle, the same `onFailure` path runs into an empty listener field, and nothing is reported.

Now take a check with amount "1200" followed by one with "900", both with the same listener. Today the listener runs twice, in whatever order the two answers come back, so the result for "1200" can arrive last and be taken for the current one. With the handle, the caller cancels the first before sending the second and only the result for "900" reaches it. If neither is cancelled, both are still delivered as before, and an answer with status 500 and no parsed body still comes through as "HTTP500" with the status message.

Threading decides how simple the handle can be. The comment above the enqueue notes that Retrofit on Android delivers its callbacks on the main thread, and a screen closes on that thread too. If `cancel` is called there, it can never overlap with `deliver`, so a plain field is enough and no lock is needed. I state that requirement on `cancel` itself. The handle has to exist before the call is enqueued, so that the callback can capture it, which is why the chained expression has to be taken apart.

A few edge cases follow from clearing the field. `deliver` empties it before calling the listener, so a listener that cancels its own request or starts another while handling the answer does no harm, and a finished request stops holding the screen even if the handle is kept. Cancelling twice, or after the answer, has no effect on the listener. Cancelling does not promise that the bank never saw the request; it only promises that the caller hears no more of it, and the documentation should say so plainly.

Existing callers use these methods as plain statements, so moving from no result to a returned handle still compiles for them, and ignoring it leaves the behaviour alone. The parameters, the `throws JSONException` clauses, the transaction names and the body fields all stay as they are. The two descriptive comments that say the listener always gets an answer need the exception spelled out. The fragments themselves gain nothing until they keep the handle and cancel it, and that is a separate step for each screen.

A test should use a fake service whose call lets it fire the callback by hand. It should pin down that an uncancelled request delivers the return code, message and body exactly once, and that after `cancel` neither `onResponse` nor `onFailure` reaches the listener. It should also check that the underlying call is really cancelled, that cancelling after delivery is harmless, and that two requests sharing one listener are independent, so that cancelling the first leaves the second answered. The failure after a cancel is the case I care about most, because that is where a false network error would otherwise appear.

@@ -5,7 +5,8 @@
  * carries that name as txID and the session kept in HttpUtilBase. It then sends the request
  * asynchronously through OmniApiService from AppComponent. The listener gets a ResponseResult made
  * from the answer's return code, message and body, from the HTTP status when no body came back, or
- * from the network error code.
+ * from the network error code. Each public method returns a PendingRequest; once that is cancelled,
+ * the listener is let go and gets nothing.
  */
 package com.lorsatix.cardplus.tw.util.httputils;
 
@@ -30,46 +31,82 @@
 
 /**
  * The bill payment's checks with the bank before a payment (the paying account and the amount) and
- * its points-offset form; each answers the listener with the return code, message and body.
+ * its points-offset form; each answers the listener with the return code, message and body, unless
+ * the PendingRequest it returns is cancelled first.
  */
 public class PaymentHttpUtil extends HttpUtilBase {
     /** The points schemes that can offset the bill (type: the payment's form, A39 own-bank, A38 other bank). */
-    public static void callCreditCardBonusForm(String type, ResponseListener listener) throws JSONException {
+    public static PendingRequest callCreditCardBonusForm(String type, ResponseListener listener) throws JSONException {
         JsonObject body = new JsonObject();
         body.addProperty("formType", type);
-        post("CCD030704", body, listener);
+        return post("CCD030704", body, listener);
     }
 
-    public static void verifyUserDataForDBSPayment(String acctNO, String amount, ResponseListener listener) throws JSONException {
+    public static PendingRequest verifyUserDataForDBSPayment(String acctNO, String amount, ResponseListener listener) throws JSONException {
         JsonObject body = new JsonObject();
         body.addProperty("acctNO", acctNO);
         // The amount goes as a string, unchanged, so its format is whatever the caller passes.
         body.addProperty("amount", amount);
-        post("VerifyDBSPayment", body, listener);
+        return post("VerifyDBSPayment", body, listener);
     }
 
     /**
      * The same check as the own-bank one, plus the code of the bank that holds the paying account.
      */
-    public static void verifyUserDataForOtherBankPayment(String bankNO, String acctNO, String amount, ResponseListener listener) throws JSONException {
+    public static PendingRequest verifyUserDataForOtherBankPayment(String bankNO, String acctNO, String amount, ResponseListener listener) throws JSONException {
         JsonObject body = new JsonObject();
         body.addProperty("bankNO", bankNO);
         body.addProperty("acctNO", acctNO);
         body.addProperty("amount", amount);
-        post("VerifyOtherBankPayment", body, listener);
+        return post("VerifyOtherBankPayment", body, listener);
     }
 
     /** Before login the bank knows the payer by the ID number. */
-    public static void verifyUserDataForPreloginPayment(String nID, String bankNO, String acctNO, String amount, ResponseListener listener) throws JSONException {
+    public static PendingRequest verifyUserDataForPreloginPayment(String nID, String bankNO, String acctNO, String amount, ResponseListener listener) throws JSONException {
         JsonObject body = new JsonObject();
         body.addProperty("nID", nID);
         body.addProperty("bankNO", bankNO);
         body.addProperty("acctNO", acctNO);
         body.addProperty("amount", amount);
-        post("VerifyPreLoginPayment", body, listener);
+        return post("VerifyPreLoginPayment", body, listener);
     }
 
-    private static void post(String apiName, JsonObject body, ResponseListener listener) {
+    /**
+     * A check or form query that has been sent. A screen can keep it to give the request up when
+     * the answer is no longer wanted, as when the screen closes or the amount changes.
+     */
+    public static final class PendingRequest {
+        private final Call<JsonObject> call;
+        // Null once the answer has been handed over or the request has been cancelled.
+        private ResponseListener listener;
+
+        private PendingRequest(Call<JsonObject> call, ResponseListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        /**
+         * Lets the listener go and cancels the call; the listener then gets neither an answer nor
+         * an error. The bank may still have received the request. Does nothing more once the answer
+         * is in. Call it on the main thread, where the answers are delivered.
+         */
+        public void cancel() {
+            // The listener goes first, as Retrofit reports a cancelled call as a failure.
+            listener = null;
+            call.cancel();
+        }
+
+        private void deliver(ResponseResult result) {
+            ResponseListener receiver = listener;
+            if (receiver == null) {
+                return;
+            }
+            listener = null;
+            receiver.onResponse(result);
+        }
+    }
+
+    private static PendingRequest post(String apiName, JsonObject body, ResponseListener listener) {
         // Uses the application context, so no activity is held by the call, and the failure
         // message is read from the app's resources.
         Context context = OmniApplication.mContext;
@@ -82,29 +119,34 @@
         request.body = body;
         // enqueue runs the call off the calling thread, and Retrofit on Android delivers its
         // callbacks on the main thread.
-        AppComponent.Companion.of(context).provide(OmniApiService.class).post(apiName, request).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> apiCall = AppComponent.Companion.of(context).provide(OmniApiService.class).post(apiName, request);
+        // The callback holds only the pending request, so cancelling that frees the listener.
+        PendingRequest pending = new PendingRequest(apiCall, listener);
+        apiCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject json = response.body();
                 // With no parsed body, as with a non-2xx answer, the code becomes for example
                 // "HTTP500" for status 500, with the status message.
                 if (json == null) {
-                    listener.onResponse(new ResponseResult("HTTP" + response.code(), response.message()));
+                    pending.deliver(new ResponseResult("HTTP" + response.code(), response.message()));
                     return;
                 }
                 // The answer must have a header holding returnCode and returnMessage strings. The
                 // body may be absent, in which case Gson's get passes null.
                 JsonObject header = json.getAsJsonObject("header");
-                listener.onResponse(new ResponseResult(header.get("returnCode").getAsString(),
+                pending.deliver(new ResponseResult(header.get("returnCode").getAsString(),
                         header.get("returnMessage").getAsString(), json.get("body")));
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Transport failures and answers that cannot be parsed both report the shared
-                // network error code with the no-network message.
-                listener.onResponse(new ResponseResult(OmniServiceRepo.NETWORK_ERROR_CODE, context.getString(R.string.msg_no_available_network)));
+                // network error code with the no-network message. A cancelled call ends here too,
+                // but has no listener left to tell.
+                pending.deliver(new ResponseResult(OmniServiceRepo.NETWORK_ERROR_CODE, context.getString(R.string.msg_no_available_network)));
             }
         });
+        return pending;
     }
 }
